Once an image upload starts there is no way to back out of it: the picker stays disabled and the send button stays off until the server answers, however long that takes. Nothing stops a second upload from being started over a running one either, and then the first answer to arrive re-enables the picker and may overwrite the image hash while the other upload is still going. Users need to be able to abandon a running upload and get the picker back at once. Once abandoned, that upload's late progress or result should change nothing on screen.

Today startUpload calls enterUploadState, builds a File from the path, and hands two anonymous callbacks to UploadApi.uploadFile. The result callback always calls exitUploadState first and then either shows the "post_error_media" toast or stores data.getString("hash") into imageHash and calls showImagePreview. The progress callback always forwards the value to setPickerProgress. Neither callback knows which upload it belongs to. The only state is the uploading flag, and startUpload ignores it: it never checks whether an upload is already running, and it returns true unconditionally.

That leaves two gaps. The user has no way out of an upload. enterUploadState sets uploading to true, clears the progress text, disables the picker and recomputes send, and only the result callback ever undoes that. There is also nothing that ties a callback to the upload that created it. If startUpload runs twice, the first result to come back calls exitUploadState, and the picker comes back while the second transfer is still running. Whichever successful result arrives last then decides imageHash.

What I want is a cancel operation, and for that to be safe, every callback must be able to tell whether its upload is still the current one. I add a private int uploadSerial. startUpload moves it forward and captures the new value in a final local serial, which the anonymous classes can read. The new cancelUpload moves it forward again and calls exitUploadState. Each callback compares its captured serial with the field. On a mismatch it returns at once: no exitUploadState, no toast, no imageHash change, no setPickerProgress.

I could use a boolean such as "cancelled" instead of a counter, but a boolean has to be reset when the next upload starts. A late result from the abandoned upload would then look current again. A counter never repeats, so an old callback can never match a newer upload. The same goes for leaning on the existing uploading flag alone. After a cancel followed by a new start, uploading is true again, and the stale result would pass any check on it. I also do not try to abort the request inside UploadApi. The only call I know of is uploadFile with a file and two callbacks, and I will not invent a cancel method on it. The transfer probably finishes in the background and its answer is simply dropped. The javadoc of cancelUpload says so.

startUpload now returns false and does nothing when uploading is already true. The picker is disabled during an upload, so in normal use this branch should not be reached. It closes the double-start path described above, and it gives the boolean return a meaning it never had. I update the @return text to match. PostResultBase calls startUpload(path), and in the ordinary flow, with no upload running, it still gets true and the same behaviour as before. The Java version of the program has to be checked before relying on effectively final captures, so I declare serial final, which compiles either way.

cancelUpload returns false when nothing is running, so a stray cancel cannot bump the counter and re-run exitUploadState needlessly. When an upload is running it increments uploadSerial and then calls exitUploadState. That clears the progress text, re-enables the picker, and recomputes send from the text now that uploading is false. I leave imageHash alone, so a previously uploaded image stays attached. I show no toast on cancel, because there is no string resource for it that I know exists. Any subclass that offers a cancel control can give its own feedback.

Here is an example. Upload A starts: uploadSerial goes from 0 to 1 and A's callbacks hold 1. The user cancels: uploadSerial becomes 2 and the picker is enabled again. The user picks a new image, and upload B starts with uploadSerial at 3. Now A's result arrives with ok true and a hash. Today it would call exitUploadState while B is still sending, and it would overwrite imageHash with A's hash. With the check, 1 is not 3, so it returns immediately. B's progress of 0.5 then arrives, 3 equals 3, and the percent is shown.

A second example covers only a late progress value. Upload A holds serial 1 and is cancelled, so uploadSerial is 2 and exitUploadState has cleared the percent text. A progress callback with 0.8 still comes in from A. Today setPickerProgress would write the percent back over the cleared, enabled picker. With the guard, 1 is not 2, and the text stays empty.

The callbacks are probably delivered on the UI thread, since they call setPickerProgress, showToast and showImagePreview directly. The subclass's cancel control would also run there, so a plain int field needs no synchronization. If UploadApi ever delivered callbacks on a worker thread, the existing UI calls would already be a problem, and this change does not make that worse.

Some comments need to follow the code. The header comment now describes the refusal while uploading, cancelUpload, and the current-upload check in both callbacks. The note before uploadFile now says the percent text is cleared by the result callback or by cancelUpload. The comment in onResult about the picker coming back in both branches remains true for a current upload. The new early return carries its own explanation that a cancelled upload neither toasts nor replaces imageHash.

A test should pin down several things. Calling startUpload while uploading returns false and does not reach uploadFile a second time. Calling cancelUpload with no upload running returns false and leaves the picker untouched. After cancelUpload, driving the first upload's captured result callback with ok true and a hash leaves imageHash unchanged and shows no toast. Its progress callback leaves the progress text cleared. Finally, after a cancel and a fresh start, the new upload's result still stores its hash and shows the preview.

@@ -1,7 +1,10 @@
 /*
- * Uploads a picked image and tracks the uploading flag. startUpload enters the upload state and
- * sends the file with a result callback and a progress callback. On the result it leaves the
- * upload state, then either shows an error toast or saves the returned hash and shows the preview.
+ * Uploads a picked image and tracks the uploading flag. startUpload refuses to start while an
+ * upload is running, otherwise enters the upload state and sends the file with a result callback
+ * and a progress callback. cancelUpload abandons the running upload. Both callbacks check that
+ * their upload is still the current one, so nothing from an abandoned upload reaches the screen.
+ * On the result it leaves the upload state, then either shows an error toast or saves the
+ * returned hash and shows the preview.
  * Entering and leaving both clear the progress text, turn the picker off or on, and recompute the
  * send button from the current text.
  */
@@ -25,19 +28,38 @@
     protected boolean uploading = false;
 
     /**
+     * 現在有効なアップロードの通番
+     * Every start and every cancel moves it forward, so a callback whose captured number no
+     * longer matches belongs to an upload that was abandoned and is ignored.
+     */
+    private int uploadSerial = 0;
+
+    /**
      * 選択したファイルを送信します
      * @param path  送信するファイルのパス
-     * @return  成功した場合はtrue
+     * @return  送信を開始した場合はtrue、既に送信中の場合はfalse
      */
     protected boolean startUpload(String path) {
+        // Only one upload runs at a time; a running one has to finish or be cancelled first, so
+        // its result cannot re-enable the picker under a newer upload.
+        if (uploading) {
+            return false;
+        }
         // ファイルの送信を開始します
         enterUploadState();
+        // The number this upload's callbacks answer to.
+        final int serial = ++uploadSerial;
         // Builds the File without checking it; any problem surfaces through the callback's ok
         // flag.
         File file = new File(path);
         CallbackHelper.ResultCallback callback = new CallbackHelper.ResultCallback() {
             @Override
             public void onResult(boolean ok, ParamMap data) {
+                // A cancelled upload has already left the upload state; its late result neither
+                // shows a toast nor replaces imageHash.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // 画像のアップロードを終了します
                 exitUploadState();
                 // The upload state has already been left at this point, so the picker comes back
@@ -60,11 +82,16 @@
         CallbackHelper.ProgressCallback progress = new CallbackHelper.ProgressCallback() {
             @Override
             public void onProgress(float progress) {
+                // Progress of a cancelled upload would write a percent over the cleared text.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // 画像送信の進捗を表示します
                 setPickerProgress(progress);
             }
         };
-        // Progress callbacks update the percent text until the result callback clears it.
+        // Progress callbacks update the percent text until the result callback or cancelUpload
+        // clears it.
         UploadApi.uploadFile(file, callback, progress);
         return true;
     }
@@ -97,4 +124,20 @@
         return true;
     }
 
+    /**
+     * 実行中の画像アップロードを取り消します
+     * The request itself may still finish in the background, but its progress and result are
+     * ignored from here on, the picker comes back and the previous imageHash stays.
+     * @return  取り消した場合はtrueを、送信中でない場合はfalseを返します
+     */
+    protected boolean cancelUpload() {
+        if (!uploading) {
+            return false;
+        }
+        // Moving the number forward orphans the callbacks captured by startUpload.
+        uploadSerial++;
+        exitUploadState();
+        return true;
+    }
+
 }
